Asking a ground overlay over Binder (code 19) whether it equals another overlay goes wrong when both live in this process. The stub never makes itself known under its interface token, so the binder that comes back is treated as foreign. The overlay is then compared with a bare wrapper, even when the caller passes the very same overlay. The comparison should receive the real overlay for binders of this process. In-process lookups by the token should also find the stub, and its interface descriptor should no longer be null. Null and foreign binders must behave as today.

Code 19 takes a binder from the caller and answers whether it stands for an overlay equal to this one. It reads the binder, asks it for a local interface under the overlay token, and casts the result to GroundOverlayDelegate if it has that type. Otherwise it builds a RemoteProxy around the binder. Whatever comes out is handed to equals on the GroundOverlayImpl.

The comment there says a binder that lives in this process yields its own delegate object. That holds only if someone has told the binder what its local interface is. Binder.queryLocalInterface compares the requested descriptor with one stored earlier by attachInterface and returns null if none was stored. Stub extends Binder directly, declares no constructor ahead of asBinder, and makes no such registration. The lookup therefore asks a question nobody has supplied the answer to.

The consequence is the wrong branch. Binder IPC does turn a binder that returns to its own process back into the original Java object, so remote in code 19 really is the overlay's stub. But querying is null, so the code creates a RemoteProxy, sets its remote field to that stub, and passes the proxy to equals. The proxy is a new object whose only behaviour is asBinder, with no position, no identifier and nothing else to compare.

Take an overlay A whose caller sends A's own binder with code 19. Under the present lines, readStrongBinder gives A, queryLocalInterface gives null, other becomes a fresh RemoteProxy holding A, and the call is A.equals(proxy). GroundOverlayImpl.equals is probably identity or a type check followed by an identifier comparison, and either gives false, so the reply carries 0. With the registration in place, queryLocalInterface gives A, other is A, and an equality of either sort gives true, so the reply carries 1.

Now take two different overlays A and B, with B's binder sent to A. Today A is compared with a proxy around B, and the reply is probably 0, which happens to be right but for the wrong reason. Afterwards A is compared with B itself, and the answer rests on whatever equality GroundOverlayImpl defines. That is what code 19 is meant to report.

The cure belongs in Stub's construction. A no-argument constructor that calls attachInterface with this and the token runs for every subclass, including ones whose constructors never mention super, because Java inserts the call. It stays public, which matches the access the implicit constructor has as a member of an interface, so existing subclasses keep compiling. Registering there also means no overlay can be handed out before it can be recognised.

I considered leaving Stub alone and adding a special case to code 19, such as testing whether remote is a GroundOverlayDelegate. That would mend the one comparison, but getInterfaceDescriptor on an in-process stub would still return null while the descriptor query answers with the token. Two ways of asking the same binder what it serves should not disagree. Registration repairs the cause, and the lookup in code 19 then works as its comment already claims.

I also considered overriding queryLocalInterface in Stub. It would give the same lookup result, but it repeats what Binder provides and still leaves getInterfaceDescriptor empty unless that is overridden as well. attachInterface sets both at once and is the usual platform way to do it.

The registration, the descriptor query and the lookup must all use exactly the same string, or the local branch silently falls back to the proxy again. I hold the token in one private constant, DESCRIPTOR, and use it in those three spots. The check at the top of code 19 keeps its literal, since its text is identical and it plays no part in how a binder is resolved. The token itself does not change, so neither does anything a caller sends or reads.

With the cause fixed, the resolving steps deserve a place of their own, so I move them into a private static method, fromBinder, with its three outcomes documented together. A null binder returns null, a local delegate returns itself, and anything else becomes a RemoteProxy. Code 19 then reads as one decoded argument followed by the comparison. The comment on RemoteProxy.remote says the field is assigned in code 19, which stops being accurate once the assignment moves, so it has to name the new spot.

The other inputs keep their meaning. A null binder still leaves other null, so equals is still called with null. A binder from another process arrives as a platform proxy whose queryLocalInterface returns null, so it is still wrapped. A binder in this process that serves some other interface is registered under a different descriptor or none at all, and it too is wrapped. I keep the instanceof test, because a local interface can carry the right token and still have a type this class does not know, for instance when it comes from a different class loader.

One effect reaches beyond code 19. Any in-process code that looks up the overlay token on a stub now receives the stub instead of null. Callers that follow the usual pattern test the type before casting and fall back to their own proxy, so they should be unaffected. A caller that casts without testing could now fail, and that has to be checked wherever overlay binders are consumed. If GroundOverlayImpl already calls attachInterface itself with the same token, the second call merely stores the same owner and descriptor again and does no harm; that is also worth a look.

Passing this out of a constructor usually deserves suspicion, but attachInterface only stores the reference and the string. It calls nothing on the object and does not publish it to another thread, so a partly built overlay is not exposed by this. There is no cost worth measuring either, as it amounts to two field writes per overlay.

A test should first pin the registration: a minimal concrete Stub returns itself from queryLocalInterface with the token, returns null for another descriptor, and reports the token from getInterfaceDescriptor. Then it should drive code 19 on a real overlay through transact. The overlay's own binder should give 1 after the no-exception marker, while a different overlay, a null binder and a plain Binder with no registered interface should each give 0. The first case is the one that distinguishes the new behaviour from the old; the rest guard against a lookup that becomes too generous.

@@ -5,6 +5,10 @@
  * writes a no-exception marker before any result. A nullable parcelable travels behind an int flag
  * (1 for present, 0 for null), and a boolean travels as an int. Codes 1 to 25 are handled here;
  * the descriptor query and any other code go through the first check or to Binder.
+ *
+ * Every stub registers itself under the interface token when it is built, so a binder that comes
+ * back to this process resolves to the overlay it stands for. Code 19 depends on this, because it
+ * compares overlays and not the wrappers around their binders.
  */
 package app.map.internal;
 
@@ -31,6 +35,25 @@
      * descriptor query.
      */
     abstract class Stub extends Binder implements GroundOverlayDelegate {
+        /**
+         * Interface token under which the stub is registered, reported and looked up. These three
+         * uses must agree: if the lookup asked for any other string, a stub of this process would
+         * be taken for a foreign binder.
+         */
+        private static final String DESCRIPTOR =
+                "com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate";
+
+        /**
+         * Registers this stub as the local interface for the token. Without the registration,
+         * queryLocalInterface returns null even for a binder of this process, and
+         * getInterfaceDescriptor returns null as well.
+         */
+        public Stub() {
+            // Only stores the owner and the token, so it is safe before the subclass constructor
+            // has run.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -45,9 +68,10 @@
             // Shared by codes 15 and 22 to hold the boolean decoded from the argument int.
             boolean showing;
             // Answers the descriptor query with the interface token, without any check, so that a
-            // caller can confirm which interface the binder serves.
+            // caller can confirm which interface the binder serves. The answer is the same token
+            // that getInterfaceDescriptor gives to callers in this process.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -200,23 +224,10 @@
                     return true;
                 case 19:
                     data.enforceInterface("com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate");
-                    GroundOverlayDelegate other = null;
-                    // A null binder leaves other as null, and equals then compares the overlay
-                    // against null.
-                    IBinder remote = data.readStrongBinder();
-                    if (remote != null) {
-                        // A binder that lives in this process yields its own delegate object. Any
-                        // other binder is wrapped in a RemoteProxy, so equals receives that proxy
-                        // rather than a GroundOverlayImpl.
-                        IInterface querying = remote.queryLocalInterface("com.google.android.m4b.maps.model.internal.IGroundOverlayDelegate");
-                        if (querying != null && (querying instanceof GroundOverlayDelegate)) {
-                            other = (GroundOverlayDelegate) querying;
-                        } else {
-                            RemoteProxy remoteProxy = new RemoteProxy();
-                            remoteProxy.remote = remote;
-                            other = remoteProxy;
-                        }
-                    }
+                    // An overlay of this process arrives here as itself, so equals sees the real
+                    // object. A null binder gives null, and equals then compares the overlay
+                    // against null. Any other binder gives a RemoteProxy.
+                    GroundOverlayDelegate other = fromBinder(data.readStrongBinder());
                     boolean equals = ((GroundOverlayImpl) this).equals(other);
                     reply.writeNoException();
                     reply.writeInt(equals ? 1 : 0);
@@ -292,12 +303,35 @@
         }
 
         /**
-         * Wraps a binder from outside this process so it can be handed to equals as a
-         * GroundOverlayDelegate. Its only behaviour is to return that binder from asBinder.
+         * Resolves a binder read from a parcel to the delegate it stands for. There are three
+         * outcomes: null for a null binder, the registered stub itself for an overlay of this
+         * process, and a RemoteProxy for everything else.
+         */
+        private static GroundOverlayDelegate fromBinder(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds the stub that the constructor registered. A binder from another process, or
+            // one that serves a different interface, has no local interface under this token.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // The type is tested as well as the token, since an object can be registered under the
+            // same token without being a GroundOverlayDelegate of this class loader.
+            if (local instanceof GroundOverlayDelegate) {
+                return (GroundOverlayDelegate) local;
+            }
+            RemoteProxy remoteProxy = new RemoteProxy();
+            remoteProxy.remote = binder;
+            return remoteProxy;
+        }
+
+        /**
+         * Wraps a binder that does not resolve to a delegate of this process, so it can be handed
+         * to equals as a GroundOverlayDelegate. Its only behaviour is to return that binder from
+         * asBinder.
          */
         public static final class RemoteProxy implements GroundOverlayDelegate {
             /**
-             * Assigned right after construction in code 19; until then asBinder returns null.
+             * Assigned right after construction in fromBinder; until then asBinder returns null.
              */
             public IBinder remote;
 
